The banner helper can only be sent to a raw adapter position, so an owner that wants to show a certain item must work out which copy of it to aim at in a looping banner. Let an owner ask for an item by its data index. An animated move should go the shorter way round the loop, an instant one should leave the indicator and page listener on the new item, and a request made before the first layout must not be lost. Ignore indexes outside the data. Wrap-around must also keep the same item on screen wherever the base position lies.

The helper speaks two languages. What it reports is a data index: the snapped adapter position modulo the data size goes to the indicator and the page listener. What it accepts for movement is an adapter position, as in ShelfTopBanner's auto scroll, which passes findSnapPosition() + 1 to moveTo. Nothing turns an index back into a position, so anyone who wants item 4 on screen has to know the base position, the data size and whether the adapter loops.

Passing the index to moveTo as if it were a position nearly works, which makes it a trap. With five items, a base position of 10 and item 0 showing at position 10, an animated move to 4 travels back over six pages. When the scroll state then changes, the wrap puts 4 at 10 + 4 % 5 = 14. The right item ends up showing, but the previous page was item 4 all along, one step away at position 9.

So I want a request by index that picks the position itself. For an animated move in a loop I take the difference between the wanted index and the current position modulo the size, and shift it by one full size when it is more than half the size in either direction. In the example the difference is 4, half of 5 in integer division is 2, so the step becomes -1 and the target is 9. Once the scroll comes to rest, 9 lies below the base, and the existing wrap moves the banner to 14 without animation.

The shorter way can point past either end of the adapter if the current position is close to one. In that case I fall back to the item in the copy that is already on screen, which is the unshifted difference. That is a longer trip but it needs no position outside the adapter. For an even size a distance of exactly half is left as it stands, since neither direction is shorter.

An instant move needs a different target. The wrap only runs inside onScrollStateChanged, and a plain jump does not put the list into a new scroll state, so a jump outside the window would stay there until the next touch. I therefore aim directly at the position inside the window that starts at basePosition. With base 10 and size 5, index 4 gives 14 at once.

For the same reason nobody would hear about an instant move: the indicator is updated from the state callback only. The new request has to tell the indicator and the page listener itself after the jump, and that means keeping the indicator that attach receives. I do not want to put this reporting into moveTo. ShelfTopBanner calls moveTo without animation too, and it would start to get page callbacks it does not get today.

An animation may still be running when an instant request arrives, for example from auto scroll. If it kept going it would carry the list off towards its old target, so I stop the scroll before jumping. Stopping can itself cause a state change, and with it a report of the page that was on screen; the report for the requested item follows afterwards, so the last word is correct.

Timing before the first layout is the other gap. The global layout listener always scrolls to basePosition, so whatever was asked for earlier is overwritten at that moment. I keep the requested index and carry it out right after the jump to the base, through the same public method, so there is only one path to get right. The animation flag is dropped in that case, as there is no earlier page on screen to animate from. The waiting state also holds before attach, so a request made on a fresh helper is kept as well, and the latest one wins.

The index is checked when the move is carried out, not when it is stored, because the data size may not be known earlier. If the adapter has no data at the first layout, or the index does not fit, the banner simply stays at the base position. I considered holding the request until data arrives, but nothing in these lines signals that moment, so I would be guessing at a trigger. Ignoring a bad index also fits a helper that prefers returning early to throwing.

Mapping an index into the window made me look hard at the present wrap. It computes basePosition + pos % size, and its own comment says this keeps the same item only when basePosition is a multiple of the size. ShelfTopBanner hands over a computed newPosition when looping, and for a start page other than the first that is probably not a multiple.

Take three items and a base of 4. A snap at 7 is item 7 % 3 = 1. The present lines give 4 + 1 = 5, which is item 2, so the page changes under the user and the indicator follows the wrong item. With the base's own remainder taken out, the same snap gives 4 + (1 - 1 + 3) % 3 = 4, which is item 1 again. A snap at 3, item 0, goes to 6, as it does today.

This cannot be left alone, because an animated move to a neighbouring copy relies on the wrap to finish the job. If the wrap changed the item, the new request would end on the wrong page. Both cases of the wrap can share the mapping used for instant moves, and the assignment that is immediately overwritten in the lower branch goes away with it. For a base that is a multiple of the size nothing changes: with base 3, a snap at 2 still gives 5 and a snap at 6 still gives 3.

Without looping, the adapter position is the data index, so no mapping applies and both kinds of move use the index directly. With a single item in a loop the step is always 0 and the window position is the base itself. The mapping assumes a base that is not negative, which an adapter position is anyway. The comment on setBasePosition has to mention the new reader of that value.

Tests should pin the animated target in both directions, such as 9 from 10 for item 4 of five, and 15 from 14 for item 0, along with the fallback near the ends of the adapter. They should check that an instant move puts the index on the indicator and the listener, that a request before layout survives the jump to the base, and that an index of -1 or one equal to the size moves nothing. The wrap deserves cases with base 3 and base 4, comparing the item before and after. It also remains to be checked on a device that stopping a half-finished fling followed by a jump settles cleanly with the snap helper.

@@ -4,7 +4,9 @@
  * adapter position is read. When looping, it is moved back into the window starting at
  * basePosition without animation. The position modulo the data size then goes to the indicator and
  * to the page listener. The owner must set basePosition; moveTo and findSnapPosition also drive
- * ShelfTopBanner's auto scroll.
+ * ShelfTopBanner's auto scroll. moveToIndex shows a given data item instead: with animation it goes
+ * the shorter way round the loop, without it the item's position inside the window is used. A
+ * request made before the first layout is kept and carried out then.
  */
 package com.torbedor.iReader.bookshelf.ui.shelfBanner;
 
@@ -34,12 +36,28 @@
      */
     private PagerSnapHelper snapHelper = new PagerSnapHelper();
     private BannerPageChangeListener pageChangeListener;
+    /**
+     * Set in attach; moveToIndex updates it directly, because a jump changes no scroll state.
+     */
+    private BannerIndicatorView indicator;
+    // 没有待显示的索引
+    private static final int NO_INDEX = -1;
+    /**
+     * Data index asked for before the first layout, or NO_INDEX; the latest request wins.
+     */
+    private int pendingIndex = NO_INDEX;
+    /**
+     * True until the first layout after attach, and so also before attach itself.
+     */
+    private boolean waitingForLayout = true;
 
     /**
      * 等待Layout完成
      * 然后滚动到基准位置
      */
     private void waitForLayout() {
+        // The layout callback resets the page to basePosition, so index requests wait for it.
+        waitingForLayout = true;
         // Registered once from attach; the listener removes itself on its first call so later
         // layouts do not keep resetting the page to basePosition.
         viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -50,6 +68,14 @@
                 // first layout is the one used.
                 viewPager.scrollToPosition(basePosition);
                 jumpToPosition(basePosition);
+                waitingForLayout = false;
+                int index = pendingIndex;
+                pendingIndex = NO_INDEX;
+                // Carried out after the jump above, so the requested item replaces basePosition;
+                // an index that does not fit the data leaves the banner at basePosition.
+                if (index != NO_INDEX) {
+                    moveToIndex(index, false);
+                }
             }
         });
     }
@@ -87,6 +113,7 @@
     public void attach(BannerViewPager viewPager, BannerIndicatorView indicator) {
         if (viewPager == null)return;
         this.viewPager = viewPager;
+        this.indicator = indicator;
         addScrollListener(viewPager, new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -99,16 +126,11 @@
                 // Positions are only wrapped for a looping adapter with data; a non-looping banner
                 // stays where the user left it.
                 if (size > 0 && adapter.isLoopEnabled()) {
-                    // Example with 3 items and basePosition 3: a snap at 2 maps to 3 + 2 % 3 = 5,
-                    // and a snap at 6 maps to 3 + 0 = 3, so the same item stays on screen inside
-                    // the middle copy; this holds when basePosition is a multiple of size, as
-                    // ShelfTopBanner.scrollToPage(0) sets it.
-                    if (pos < basePosition) {
-                        pos = basePosition + (basePosition + pos) % size;
-                        pos = basePosition + pos % size;
-                        scrollTo(pos);
-                    } else if (pos >= basePosition + size) {
-                        pos = basePosition + pos % size;
+                    // Example with 3 items and basePosition 3: a snap at 2 maps to 5 and a snap at
+                    // 6 maps to 3. With basePosition 4 a snap at 7 maps to 4. The same item stays
+                    // on screen in each case, whether or not basePosition is a multiple of size.
+                    if (pos < basePosition || pos >= basePosition + size) {
+                        pos = positionInWindow(pos % size, size);
                         scrollTo(pos);
                     }
                 }
@@ -141,6 +163,43 @@
     }
 
     /**
+     * 循环模式下，数据索引在基准窗口内对应的位置
+     * @param index 数据索引，范围为0到size - 1
+     * @param size 数据数量
+     * @return 从basePosition开始的size个位置中，显示该数据的位置
+     */
+    private int positionInWindow(int index, int size) {
+        // basePosition may itself show any item, so its own index is subtracted first; adding size
+        // keeps the left side of the remainder from being negative.
+        return basePosition + (index - basePosition % size + size) % size;
+    }
+
+    /**
+     * 循环模式下，离当前位置最近的、显示指定数据的位置
+     * @param index 数据索引，范围为0到size - 1
+     * @param size 数据数量
+     * @param itemCount Adapter的项总数
+     */
+    private int nearestPosition(int index, int size, int itemCount) {
+        int current = findSnapPosition();
+        int direct = index - current % size;
+        int step = direct;
+        // Example with 5 items: from item 0 to item 4 is a step of 4, which becomes -1.
+        if (step > size / 2) {
+            step -= size;
+        } else if (step < -(size / 2)) {
+            step += size;
+        }
+        int target = current + step;
+        // Close to either end of the adapter the shorter way may not exist; the copy that is on
+        // screen now always has the item.
+        if (target < 0 || target >= itemCount) {
+            target = current + direct;
+        }
+        return target;
+    }
+
+    /**
      * 找到当前吸附（对齐）的位置
      * 因为使用了SnapHelper，所以滚动的时候一定对齐某项（取最大显示面积项为对齐项）
      * @return 项位置（找不到对齐项或异常则返回0）
@@ -193,8 +252,46 @@
     }
 
     /**
-     * Read by the first-layout jump and by every wrap-around; ShelfTopBanner sets it to the start
-     * of the middle copy when looping.
+     * 显示指定索引的数据，循环模式下自动选择对应的位置
+     * 首次Layout完成之前的请求会被保留，Layout完成后不带动画地执行
+     * @param index 数据索引，超出数据范围则忽略
+     * @param smoothScroll 是否使用动画滚动，循环模式下动画走较短的方向
+     */
+    public void moveToIndex(int index, boolean smoothScroll) {
+        if (waitingForLayout) {
+            pendingIndex = index;
+            return;
+        }
+        BaseBannerPageAdapter adapter = (BaseBannerPageAdapter) viewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int size = adapter.getDataSize();
+        if (index < 0 || index >= size) {
+            return;
+        }
+        boolean loop = adapter.isLoopEnabled();
+        if (smoothScroll) {
+            // The scroll states of the animation update the indicator and the listener, and wrap
+            // a target outside the window once it is reached.
+            moveTo(loop ? nearestPosition(index, size, adapter.getItemCount()) : index, true);
+            return;
+        }
+        // An animation still running would carry the list on to its old target after the jump.
+        viewPager.stopScroll();
+        moveTo(loop ? positionInWindow(index, size) : index, false);
+        // A jump causes no scroll state change, so the new page is reported here.
+        if (indicator != null) {
+            indicator.setCurrentIndex(index);
+        }
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageSelected(index);
+        }
+    }
+
+    /**
+     * Read by the first-layout jump, by every wrap-around and by moveToIndex without animation;
+     * ShelfTopBanner sets it to the start of the middle copy when looping.
      */
     public void setBasePosition(int position) {
         this.basePosition = position;
